The settings screen sends the states of its six switches to be stored every time it pauses, even when the user has only looked at it. If the user leaves while the stored settings are still loading, the states sent are not the stored ones, so real choices can be overwritten. The screen should store the settings on pause only when at least one of those switches differs from what the screen last showed as loaded. A visit without changes should write nothing, even when a setting has no stored value yet. Real changes must still be saved as they are today.

At present onPause builds an AppSettings from switchSecond to switchSeventh and passes it to viewModel.addSettings without any condition. It never asks whether the user touched a switch or whether the stored values have arrived. For a screen that many people only open and close, that means a write on every pause, including the pauses caused by switching to another app.

The redundant write is the smaller half of the problem. onResume hides scrollView, turns on loadingView and only then observes viewModel.settings, so there is a period in which the switches do not yet reflect stored values. A pause during that period still reads isChecked from all six and saves the result. In a freshly created view the switches are probably off, so leaving quickly can turn off settings that the user had on.

Suppose the stored values are hvValidityEnd = true, lotto5Notif = true and the other four false. If the user leaves before they arrive and the six switches are off, the present code passes an AppSettings with six false values to addSettings. With the new code, each switch has off as its reference state from onResume, nothing differs, and addSettings is not called. If the values do arrive and the user turns lotto5Notif off, switchThird is off against a reference of on, and all six current states are saved exactly as they are now.

What the screen lacks is a reference state per switch, so I add shownStates, a map from SwitchControlElement to Boolean. bindSwitch is the natural place to fill it, because OptionsCallback passes each of the six switches through it with the loaded value. I record switch.isChecked right after the assignment, so the reference is what is displayed, not the nullable argument.

That choice settles the case of a missing value. bindSwitch shows null as off, so the reference becomes false and an untouched switch counts as unchanged. Today such a visit writes false for that setting, whereas now the setting stays without a stored value until the user changes something. I think that is right, since opening a screen is not a decision, but it is a visible difference. Once any switch changes, the full AppSettings is written, so the missing setting is stored as false then.

I could simply refuse to save until bindSwitch has run, using a loaded flag. That covers an early exit but still writes on every unchanged visit. It also has an awkward case: if loading fails and the content is shown anyway, which I would have to check in OptionsCallback, the user's changes would be silently dropped. Taking the displayed states as the reference in onResume avoids this, because a toggle after a failed load still differs from the reference and is saved.

The position of that step in onResume matters. LiveData can deliver a value it already holds during the observe call itself, so the reference has to be taken before observe. If it were taken afterwards, it would usually give the same result, but taking it first keeps the rule simple: the resume state is provisional and bindSwitch replaces it. Repeating this on each resume also means that states saved at the previous pause are not taken for new changes on the next one.

Another option is to set a dirty flag from a switch listener. bindSwitch attaches NotificationSwitchCallback only from TIRAMISU on, so older versions would need a listener of their own, and a second listener might replace the first. A flag would also stay set when the user toggles a switch and then toggles it back. Comparing states in onPause needs no listener and treats that round trip as no change. Comparing two AppSettings objects is no better, since it depends on how that class defines equality, which I would need to check.

The map holds views as keys, and a fragment can outlive its view, for instance on the back stack. I therefore clear it in onDestroyView so that the old view hierarchy is not kept alive. Inside onPause the binding still exists, as the present comment says, so reading the switches there is as safe as before. The save keeps its observer and its place before super.onPause(). The one small loss is that if a save fails and the next load fails too, the old change is no longer sent again by a later pause.

Tests should count calls to addSettings. Pausing before settings are delivered should give zero calls, and so should delivering values, including a null one, and pausing untouched. Toggling one switch after delivery should give one call carrying all six current states, and toggling it twice should give none. I would also cover pausing after a change, resuming and pausing again without touching anything, which should add no second call.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads saved options when it resumes and stores the switch states when it
- * pauses. On resume the first switch is set from the "biometric" preference, the content is
- * swapped for a loading view, and viewModel.settings is observed. On pause six switches are packed
- * into AppSettings and passed to addSettings. onViewCreated wires the row click listeners by
+ * pauses, if the user changed any. On resume the first switch is set from the "biometric"
+ * preference, the content is swapped for a loading view, and viewModel.settings is observed. On
+ * pause six switches are compared with the states last shown as loaded, and if one differs, all
+ * six are packed into AppSettings and passed to addSettings. onViewCreated wires the row click listeners by
  * numeric index and hides or shows the biometrics switch from the canAuthenticate(15) result,
  * which onBiometricsClicked checks again when it runs.
  */
@@ -36,19 +37,28 @@
      * fragment and is not shared with the activity.
      */
     val viewModel by viewModels<OptionsViewModel>()
+
+    /**
+     * The state each saved switch had when it was last bound or when the screen resumed. A switch
+     * that differs from its entry was changed by the user.
+     */
+    private val shownStates = mutableMapOf<SwitchControlElement, Boolean>()
+
     override fun onPause() {
-        // Saves the current switch states before leaving the screen
-        val settings = AppSettings(
-            hvValidityEnd = binding.switchSecond.isChecked,
-            parkingEnd = binding.switchSixth.isChecked,
-            lotto5Notif = binding.switchThird.isChecked,
-            lotto6Notif = binding.switchFourth.isChecked,
-            lotto7Notif = binding.switchFifth.isChecked,
-            productExpired = binding.switchSeventh.isChecked
-        )
-        // The save is observed with viewLifecycleOwner and registered before super.onPause(),
-        // while the view and binding still exist.
-        viewModel.addSettings(settings).observe(viewLifecycleOwner, OptionsCallback(this, 1))
+        // Saves the current switch states before leaving the screen, but only if one was changed
+        if (hasUnsavedChanges()) {
+            val settings = AppSettings(
+                hvValidityEnd = binding.switchSecond.isChecked,
+                parkingEnd = binding.switchSixth.isChecked,
+                lotto5Notif = binding.switchThird.isChecked,
+                lotto6Notif = binding.switchFourth.isChecked,
+                lotto7Notif = binding.switchFifth.isChecked,
+                productExpired = binding.switchSeventh.isChecked
+            )
+            // The save is observed with viewLifecycleOwner and registered before super.onPause(),
+            // while the view and binding still exist.
+            viewModel.addSettings(settings).observe(viewLifecycleOwner, OptionsCallback(this, 1))
+        }
         super.onPause()
     }
 
@@ -64,6 +74,9 @@
         // observed again.
         binding.scrollView.visibility = View.GONE
         binding.loadingView.setLoading(true)
+        // Until the settings arrive, the states on screen count as unchanged. This comes before
+        // observe, which can deliver a value at once.
+        savedSwitches().forEach { shownStates[it] = it.isChecked }
         viewModel.settings.observe(viewLifecycleOwner, OptionsCallback(this, 0))
     }
 
@@ -93,12 +106,27 @@
         binding.groupEleventh.setClickListener(OptionsClickListener(this, 9))
     }
 
+    override fun onDestroyView() {
+        // The keys are views, which must not outlive the view hierarchy.
+        shownStates.clear()
+        super.onDestroyView()
+    }
+
+    private fun savedSwitches(): List<SwitchControlElement> = listOf(
+        binding.switchSecond, binding.switchThird, binding.switchFourth,
+        binding.switchFifth, binding.switchSixth, binding.switchSeventh
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        savedSwitches().any { it.isChecked != shownStates[it] }
+
     override fun createBinding(container: ViewGroup?): SettingsBinding =
         SettingsBinding.inflate(layoutInflater, container, false)
 
     fun bindSwitch(switch: SwitchControlElement, isChecked: Boolean?) {
         // A null value, meaning no stored setting, shows the switch as off.
         switch.isChecked = isChecked ?: false
+        shownStates[switch] = switch.isChecked
         // Below API 33 no switch listener is attached here, so the switch keeps any listener set
         // earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
